The avatar code in the profile fragment repeats itself, and the copies can drift apart. The camera file is built one way when the camera is asked to write it and another way when the crop step reads it back, and this only works because of the trailing slash on the save directory. The avatar download request is written out twice. Bitmap decoding from disk is duplicated, and the file-name extraction branches for no reason. I want one definition of each piece, with the avatar flow behaving exactly as it does now, so later changes touch a single place.

The avatar flow in this fragment states the same facts in several places. When the user taps "take photo", windowItemOnClick builds the camera's EXTRA_OUTPUT file as `new File(SAVE_IMG_PATH, IMAGE_FILE_NAME)`. When the camera result arrives in onActivityResult under REQUESTCODE_TAKE, the file handed to the crop step is built as `new File(SAVE_IMG_PATH + IMAGE_FILE_NAME)`. These two expressions name the same file only because SAVE_IMG_PATH ends in "/". The comment on SAVE_IMG_PATH says so, which shows the coupling is already a known trap. If someone trims that slash or renames the directory, the camera writes one file and the crop step opens another.

My fix is a single private static helper that returns `new File(SAVE_IMG_PATH, IMAGE_FILE_NAME)`, called from both sites. I use the two-argument File constructor because it joins the parts correctly whether or not the parent ends in a separator. With the current value it gives the same path as the concatenation: the directory under external storage followed by "fastm3/image/UserImage.jpg", so `Uri.fromFile` produces the same Uri in both places. The comment on SAVE_IMG_PATH then stops being true, so I rewrite it to say both sides go through the helper, and I keep the note that the path is fixed when the class loads. The helper is static and private, so the anonymous listener can call it and nothing outside the class is affected.

The second duplication is in initImageHeader. The Picasso call appears twice, character for character, with the same URL prefix, the same placeholder and the same target: once inside the branch where a stored record exists and its image_server_path differs from head_url, and once in the else branch where no record exists. That is a two-case condition spread across a nested if/else. I restructure it so the local file is shown when a record exists, and the download starts in one place when `imageHeaderLocal == null || !imageHeaderLocal.image_server_path.equals(head_url)`.

The short-circuit keeps the existing null behaviour. With no record, the first operand is true and equals is never evaluated. With a record whose image_server_path is null, equals is still called on null and throws, as it does today. I keep that warning in the comment and reword it to say it applies when a record exists.

The order of effects also stays the same. When a record exists, setImageDrawable runs first and the download may follow. When none exists, only the download runs. The placeholder goes through onPrepareLoad, which is empty, so the view does not flicker differently either way.

A third small duplication sits inside onBitmapLoaded. The code copies head_url into imageUrl, tests `imageUrl.contains("/")`, and in the true branch reads `mApplication.userInfo.head_url` twice more to take the substring after the last "/". The else branch uses the whole value. The branch is unnecessary: `lastIndexOf("/")` returns -1 when there is no slash, so `substring(lastIndexOf("/") + 1)` becomes `substring(0)`, the whole string. I collapse the block to one line on the local imageUrl.

Taking the examples from the existing comment: "pic/2/u1.jpg" has its last slash at index 5, so the result starts at 6 and is "u1.jpg", both now and after the change. "u1.jpg" contains no slash, so today the else branch returns "u1.jpg", and after the change lastIndexOf gives -1 and substring(0) returns "u1.jpg" as well. A trailing slash, as in "pic/", gives "" in both versions. A null head_url throws a NullPointerException in both: today at contains, afterwards at lastIndexOf. The rest of onBitmapLoaded still reads head_url for image_server_path, so the stored record does not change.

The fourth duplication is between getDiskBitmap and getDiskDrawable. They share the same body: build a File, decode if it exists, swallow any exception. getDiskDrawable then wraps the result in a BitmapDrawable. I make getDiskDrawable return `new BitmapDrawable(null, getDiskBitmap(pathString))`. Its behaviour holds for every input. A missing file gives a null bitmap inside a non-null drawable, as before. A null path makes `new File(null)` throw a NullPointerException inside getDiskBitmap's try, which the catch of Exception swallows, so the result is again a drawable around null. A file that cannot be decoded gives null from decodeFile in both versions. I update the comment on getDiskDrawable to say the null now comes from getDiskBitmap. Both methods are public, and getDiskBitmap keeps its signature and body, so any outside use of either still works.

While in onActivityResult, I make the pick case pass the already assigned `uri` field to startPhotoZoom instead of calling data.getData() a second time. The NullPointerException path does not change: when data is null, the first line `uri = data.getData()` throws before startPhotoZoom is reached, and the catch prints it as before. When getData returns null, both versions pass null to startPhotoZoom. The temp local in the take case goes away, since the helper supplies the file directly.

I considered alternatives the code seems to invite. One is to turn the full download address into a constant, but once the call exists in one place that adds a name for a single use. Another is to change SAVE_IMG_PATH itself, say by dropping the trailing slash now that nothing concatenates it. That would change the directory string passed to FileUtil.saveBitmapFile and FileUtil.saveFile, whose joining rules I would still have to check, and saved local paths in the database probably depend on it. So I leave the constant untouched. I also leave setPicToView's save call as it is. It passes directory and name separately to FileUtil.saveFile and probably writes the same file, but routing it through the helper would change what that method receives.

Nothing observable should change for callers. MineFragment.TAG, the request-code constants, SAVE_IMG_PATH and IMAGE_FILE_NAME keep their names and values, and the other classes only compare against TAG. MainActivity forwards onActivityResult into the fragment, and the request codes and handling it relies on are unchanged. The test only checks the fragment's type.

For tests, I would pin down the file-name extraction on "pic/2/u1.jpg", "u1.jpg" and "pic/", expecting "u1.jpg", "u1.jpg" and "". I would check that the camera output Uri and the Uri sent to the crop step in the take case are equal. I would also cover initImageHeader with a matching record (no download), a differing record (local image shown, then download) and no record (download only). Finally, getDiskDrawable should return a non-null drawable wrapping a null bitmap for a null path and for a missing file.

@@ -70,9 +70,9 @@
 	private Context mContext;
 
 	/**
-	 * The trailing "/" matters: onActivityResult joins this path and IMAGE_FILE_NAME by plain
-	 * concatenation, and that must name the same file windowItemOnClick has the camera write to.
-	 * The path is fixed once, when the class loads.
+	 * Directory for the avatar files. The camera output file that windowItemOnClick asks for and
+	 * the file onActivityResult hands to the crop step are both built by getAvatarFile, so they
+	 * always name the same file. The path is fixed once, when the class loads.
 	 */
 	public final static String SAVE_IMG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fastm3/image/";
 	/**
@@ -137,7 +137,7 @@
 			case R.id.takePhotoBtn: // 拍照
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 指定调用相机拍照后照片的储存路径
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SAVE_IMG_PATH, IMAGE_FILE_NAME)));
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getAvatarFile()));
 				startActivityForResult(cameraIntent, MineFragment.REQUESTCODE_TAKE);
 				break;
 			case R.id.pickPhotoBtn: // 相册选图
@@ -225,14 +225,9 @@
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 				String imageUrl = mApplication.userInfo.head_url;
-				String img_name = "";
 				// The file name is the last path segment of head_url: for example "pic/2/u1.jpg"
-				// gives "u1.jpg", and a value with no "/" is used whole.
-				if (imageUrl.contains("/")) {
-					img_name = mApplication.userInfo.head_url.substring(mApplication.userInfo.head_url.lastIndexOf("/") + 1);
-				} else {
-					img_name = mApplication.userInfo.head_url;
-				}
+				// gives "u1.jpg". A value with no "/" has lastIndexOf -1, so it is used whole.
+				String img_name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 
 				ImageHeader imageHeader = new ImageHeader();
 				imageHeader.user_id = mApplication.loginReceive.userid;
@@ -263,12 +258,10 @@
 		ImageHeader imageHeaderLocal = DatabaseUtils.getImageHeader(mContext, mApplication.userInfo.userid);
 		if (imageHeaderLocal != null) {
 			mine_head_img.setImageDrawable(getDiskDrawable(imageHeaderLocal.image_local_path));
-			// image_server_path must not be null here, or equals throws.
-			if (!imageHeaderLocal.image_server_path.equals(mApplication.userInfo.head_url)) {
-				// head_url is appended unencoded as the file parameter of a fixed address.
-				Picasso.with(mContext).load("http://img.example/klf_admin/pub/pic_show.jsp?file=" + mApplication.userInfo.head_url).placeholder(R.drawable.img_head_normal).into(target);
-			}
-		} else {
+		}
+		// When a record exists, image_server_path must not be null, or equals throws.
+		if (imageHeaderLocal == null || !imageHeaderLocal.image_server_path.equals(mApplication.userInfo.head_url)) {
+			// head_url is appended unencoded as the file parameter of a fixed address.
 			Picasso.with(mContext).load("http://img.example/klf_admin/pub/pic_show.jsp?file=" + mApplication.userInfo.head_url).placeholder(R.drawable.img_head_normal).into(target);
 		}
 
@@ -440,7 +433,7 @@
 					// A pick result with no Intent throws inside the try; the exception is caught
 					// and printed, and no crop starts.
 					uri = data.getData();
-					startPhotoZoom(data.getData());
+					startPhotoZoom(uri);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -448,8 +441,7 @@
 			case REQUESTCODE_TAKE:// 调用相机拍照
 				// The photo is read from the EXTRA_OUTPUT file rather than from data, which the
 				// camera may leave empty when it writes to a given output.
-				File temp = new File(SAVE_IMG_PATH + IMAGE_FILE_NAME);
-				startPhotoZoom(Uri.fromFile(temp));
+				startPhotoZoom(Uri.fromFile(getAvatarFile()));
 				break;
 			case REQUESTCODE_CUTTING:// 取得裁剪后的图片
 				// A crop result without an Intent is skipped.
@@ -494,18 +486,16 @@
 	 * @return
 	 */
 	public Drawable getDiskDrawable(String pathString) {
-		// Always returns a BitmapDrawable, wrapping a null bitmap when the file is missing or the
-		// path is null, so callers never receive null.
-		Bitmap bitmap = null;
-		try {
-			File file = new File(pathString);
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(pathString);
-			}
-		} catch (Exception e) {
-		}
-
-		return new BitmapDrawable(null, bitmap);
+		// Always returns a BitmapDrawable, wrapping the null that getDiskBitmap gives when the
+		// file is missing, cannot be decoded or the path is null, so callers never receive null.
+		return new BitmapDrawable(null, getDiskBitmap(pathString));
+	}
+
+	/**
+	 * The single file the camera writes to and the crop step reads from.
+	 */
+	private static File getAvatarFile() {
+		return new File(SAVE_IMG_PATH, IMAGE_FILE_NAME);
 	}
 
 	/**
